The wallet screen can be opened from a banner with an amount to act on, and that request should be handled exactly once. Today it is not. If the system recreates the screen after the request has been handled, the same request is taken up a second time. In the opposite case, a new banner request delivered to a wallet screen that is already open is ignored. Each banner launch should take effect once, survive recreation if still pending, and replace an earlier one. Opening the screen without a banner must behave as it does now.

The banner request lives in three public fields. fromBanner and amountFromBanner are read from getIntent() in onCreate, and refreshing starts as false. The wallet observer acts on the request when fromBanner is true and refreshing is false, then sets refreshing to true and takes the amount. So refreshing, despite its name, is the marker that the banner has already been dealt with.

The cause of the repeat is that this marker exists only in the instance. When Android recreates the activity, for a configuration change or after reclaiming it in the background, the new object starts with refreshing false, while getIntent() still returns the intent that carried the banner extras. The two halves of the state disagree: the request comes back, but the fact that it was handled does not.

The ignored request has a related cause. The extras are read only in onCreate, so an intent that reaches a live instance through onNewIntent never touches the fields. Whether that delivery happens depends on the launch mode or on flags set by whoever starts the screen, which still has to be checked. Where the screen is always started as a fresh instance, the new handler simply never runs and costs nothing.

Take a banner launch with fromBanner true and amount_from_banner 250. Under the present lines the wallet arrives, the observer acts on 250 and refreshing becomes true; after a rotation the fields are true, 250 and false, so it acts on 250 again. With the new lines the saved state holds true, 250 and true, and the recreated screen leaves the banner alone. If a second banner intent with 500 then reaches that live screen, today the fields stay at 250 and handled; afterwards they become true, 500 and false, so the next wallet result acts on 500 once.

I save all three values in onSaveInstanceState instead of the marker alone. The obvious alternative is to call setIntent in onNewIntent and keep reading getIntent() on recreation. But the activity also takes profile_data from its intent, and a later intent may not carry it, so swapping the intent could lose the profile on the next recreation. Keeping the banner values in the bundle leaves the launching intent and the profile as they are. Clearing the extras on the intent once they are used would have to happen in the observer, outside this class, and would be easier to get wrong.

A few edges shape the details. If recreation happens before the wallet has arrived, the marker is saved as false and the pending request still fires afterwards, which is what the user expects. A new intent without the banner flag is passed to the superclass and otherwise left alone, so it cannot cancel a request that is still waiting. If a new banner reaches an instance that is being rebuilt, onCreate restores the old values first and onNewIntent then overrides them, so the newer one wins.

A first launch has a null bundle and goes through the same reads as today, with false and 0 as the fallbacks, so screens opened without a banner see no difference. The public field names and types stay, because the observer reads and writes them directly. I also put a comment on refreshing, since its name hides the meaning this behaviour now depends on. One visible consequence is that if the banner action shows a dialog, that dialog does not reopen by itself after a rotation; I prefer that to offering the same payment step twice.

A test should pin down four things: recreation after handling keeps refreshing true, recreation before handling keeps it false with the amount intact, a second banner intent replaces the amount and resets the marker, and a plain new intent changes none of the three fields. ActivityScenario's recreate covers the first two if the fields are set directly, without a server. The last two can call onNewIntent on the live instance, since it is public like the other lifecycle methods here.

@@ -5,9 +5,13 @@
  * activity plus an integer selector. Those listeners and observers work through the public fields.
  * The static instance gives outside code the live screen until onDestroy clears it, and payment
  * status updates from the repository go to a ResponseHandler while this lifecycle allows.
+ * A banner request takes effect once per launch: its values and the handled marker are kept in the
+ * saved state, which replaces the intent extras on recreation, and a banner intent that reaches
+ * the open screen starts a new request.
  */
 package com.dratevik.quickludo.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,11 @@
 
 public class ActivityWallet extends BaseActivity {
 
+    private static final String EXTRA_FROM_BANNER = "fromBanner";
+    private static final String EXTRA_BANNER_AMOUNT = "amount_from_banner";
+    private static final String STATE_BANNER_HANDLED = "banner_handled";
+
+    // Set to true by WalletResponseObserver once it has acted on the current banner request.
     public boolean refreshing = false;
     public boolean firstResume = true;
     public StatsBindingBase binding;
@@ -59,9 +68,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
 
-        fromBanner = getIntent().getBooleanExtra("fromBanner",false);
-        // Both banner extras fall back to false and 0 when the screen is opened without them.
-        amountFromBanner = getIntent().getIntExtra("amount_from_banner",0);
+        if (savedInstanceState == null) {
+            readBannerExtras(getIntent());
+        } else {
+            // The launching intent still carries its banner extras after a recreation, so the saved
+            // values decide whether that request is pending or already handled.
+            fromBanner = savedInstanceState.getBoolean(EXTRA_FROM_BANNER);
+            amountFromBanner = savedInstanceState.getInt(EXTRA_BANNER_AMOUNT);
+            refreshing = savedInstanceState.getBoolean(STATE_BANNER_HANDLED);
+        }
 
         // The second argument selects which action WalletClickListener performs for that view; 0
         // to 4 are used here.
@@ -76,6 +91,30 @@
        binding.imgTwo.setOnClickListener(new WalletKycClickListener(this));
 
         ((MutableLiveData) walletManager.paymentStatus).observe(this, new ResponseHandler(this, 16));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a banner leaves a request that is still pending untouched.
+        if (intent.getBooleanExtra(EXTRA_FROM_BANNER, false)) {
+            readBannerExtras(intent);
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_BANNER, fromBanner);
+        outState.putInt(EXTRA_BANNER_AMOUNT, amountFromBanner);
+        outState.putBoolean(STATE_BANNER_HANDLED, refreshing);
+    }
+
+    private void readBannerExtras(Intent intent) {
+        // Both banner extras fall back to false and 0 when the screen is opened without them.
+        fromBanner = intent.getBooleanExtra(EXTRA_FROM_BANNER, false);
+        amountFromBanner = intent.getIntExtra(EXTRA_BANNER_AMOUNT, 0);
     }
 
     @Override
